The transport factory always resolves the transport class through the library's own class loader. When the library sits in a shared or parent class loader, as in an application server or a plugin host, a transport class shipped with the application cannot be found. The factory then logs an error and returns null. I want a way to load the configured transport through the calling thread's context class loader, switched on with the system property `com.calmelio.ctm.ldap.transport.useContextClassLoader`. I also want a way to pass an explicit class loader. Existing behaviour must stay exactly as it is unless someone opts in.

Both public entry points end in a single `Class.forName(ldapTransportProperty)` call. That form of `forName` uses the defining loader of the calling class, which here is the loader that loaded `LdapTransportFactory`. The system property lets a user name any implementation of `ILdapTransport`. But the name is only useful if that implementation is visible to the library's loader. In a layered deployment the library often lives in a parent loader and the custom transport lives in the child. The lookup then throws `ClassNotFoundException`, the catch block logs it at SEVERE, and the caller gets null. The property is effectively unusable in exactly the setups where a pluggable transport matters most.

The usual remedy is the thread context class loader. I don't want to make it the unconditional default. Changing the loader for everyone could pick up a second copy of a class in deployments that work today. So the zero-argument `newInstance()` consults a new boolean system property through `Boolean.getBoolean`. When it is unset or anything other than "true" (ignoring case), nothing changes. When it is "true", the factory asks `Thread.currentThread().getContextClassLoader()`.

I exempt the built-in default class name from the context-loader route. Its constructor is package-private, and reflection reaches it only because it shares a runtime package with the factory. A runtime package is tied to a class loader. A child-first context loader could hand back a separate copy of the class in a different runtime package, and `newInstance()` would then fail with an access error. The default transport belongs to the library, so it is always loaded by the library's own loader.

For programmatic use I add a `newInstance(String, ClassLoader)` variant that takes the loader directly. It is the one place that does the work. A null loader means "the factory's own loader". That covers two cases: callers who don't care, and a context loader that is null, which happens on some threads. The existing `newInstance(String)` delegates with null. `Class.forName(name, true, LdapTransportFactory.class.getClassLoader())` is exactly what the one-argument `forName` does from inside this class. Initialisation is still on, and the loader is the same. So that method keeps its current results, exceptions and logging. The null-name check, and the `NullPointerException` it throws, moves into the new method, so it applies on every path.

I considered a separate property that names a loader, but a class loader cannot be named in a string. The other option was to try the factory loader first and fall back to the context loader on failure. That hides which loader actually produced the instance and makes failures harder to reason about. An explicit opt-in keeps the behaviour predictable.

Now two examples. Suppose the transport property is unset and the new flag is "true". The name resolves to the default class, so the factory's loader is used, and the result is the same instance type as today. Now suppose the transport property is "com.example.MyTransport", the class lives only in an application's loader, and that loader is the thread's context loader. Today `forName` throws, the error is logged, and null comes back. With the flag set, the class is found through the context loader and an instance is returned. Without the flag, the result is still null.

One edge case remains. If the context loader defines its own copy of `ILdapTransport`, the cast fails with `ClassCastException`. That is already caught and results in null. The existing comment about failures returning null still holds.

Tests should pin down several things. `newInstance(String)` and `newInstance(String, null)` behave identically. A class reachable only through a supplied `URLClassLoader` is created by the two-argument form and yields null through the one-argument form. With the flag set, the default name still produces an instance. A null name still throws `NullPointerException` from every variant.

@@ -12,6 +12,12 @@
 	 * The name of the property which specifies the transport class.
 	 */
     public static final String LDAP_TRANSPORT_PROPERTY = "com.calmelio.ctm.ldap.transport.class";
+
+    /**
+     * The name of the boolean property which, when set to "true", makes newInstance() load a
+     * non-default transport class through the current thread's context class loader.
+     */
+    public static final String LDAP_TRANSPORT_CONTEXT_LOADER_PROPERTY = "com.calmelio.ctm.ldap.transport.useContextClassLoader";
 
     /**
      * LdapTransport's constructor is package-private. Reflection from this class can call it only
@@ -29,8 +35,15 @@
         
     	// obtain the transport classname from the system properties, or use the default
         String ldapTransportProperty = System.getProperty(LDAP_TRANSPORT_PROPERTY,LDAP_TRANSPORT_DEFAULT);
+        // The default class is always loaded by this factory's own class loader, as its
+        // package-private constructor is reachable only from the same runtime package.
+        ClassLoader loader = null;
+        if (Boolean.getBoolean(LDAP_TRANSPORT_CONTEXT_LOADER_PROPERTY)
+                && !LDAP_TRANSPORT_DEFAULT.equals(ldapTransportProperty)) {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
         // The system property overrides the default class.
-        return newInstance(ldapTransportProperty);
+        return newInstance(ldapTransportProperty, loader);
     }
 
 	/**
@@ -43,6 +56,20 @@
 	 * @return an object which implements ILdapTransport, or null if it could not be created
 	 */
     public static ILdapTransport newInstance (String ldapTransportProperty) {
+        return newInstance(ldapTransportProperty, null);
+    }
+
+	/**
+	 * Returns an instance of an object which implements the ILdapTransport interface,
+	 * loading the named class through the given class loader.
+	 * 
+	 * @param ldapTransportProperty the fully qualified name of the transport class
+	 * @param classLoader the class loader to use, or null for the loader of this factory
+	 * @throws NullPointerException if ldapTransportProperty is null
+	 * 
+	 * @return an object which implements ILdapTransport, or null if it could not be created
+	 */
+    public static ILdapTransport newInstance (String ldapTransportProperty, ClassLoader classLoader) {
     	
     	if (ldapTransportProperty == null) {
     		throw new NullPointerException("ldapTransportProperty cannot be null");
@@ -54,7 +81,8 @@
         	// Any failure returns null after logging. This covers a missing class, a missing or
         	// inaccessible no-arg constructor, or a class not implementing ILdapTransport
         	// (ClassCastException, as the assert runs only with -ea).
-        	Class<?> ldapTransportClass = Class.forName(ldapTransportProperty);
+        	ClassLoader loader = classLoader != null ? classLoader : LdapTransportFactory.class.getClassLoader();
+        	Class<?> ldapTransportClass = Class.forName(ldapTransportProperty, true, loader);
 			Object o = ldapTransportClass.newInstance();
 			assert o instanceof ILdapTransport;
 			return (ILdapTransport) o;
